Every update check writes the download url into shared preferences, even when the installed version is already current. On the common silent check this means a preferences write for nothing each time it runs. When the prompt's download button is pressed, it then reads the same preference back twice. Checks that find nothing new should leave preferences alone. The prompt should download from the url that came with the response it is showing, falling back to Final.APP_URLS when that url is empty. One visible difference follows: an up-to-date check no longer overwrites the stored url.

Both check paths parse the same small JSON response. Each time, they call SPUtils.putString(Final.APP_DOWNLOAD_URL, ...) with the "url" field, and they do this before they know whether the remote code is higher than versioncode. The silent path does it on its worker thread before it calls handler.sendEmptyMessage(codeNum). AsycTask does it in doInBackground right after reading num. So the store happens on every successful check, and the stored value only matters when the prompt is shown. The silent path probably runs whenever the app starts, so in practice nearly every run writes a preference that is never read. SPUtils probably commits that write to disk.

The read side is wasteful too. The negative button's lambda calls SPUtils.getString(Final.APP_DOWNLOAD_URL) once to test it with StringUtils.isNotEmpty and then a second time to use it. The url it wants was already in memory on the thread that parsed the response. Only the handler's message shape keeps it from reaching the dialog, because msg.what carries the code and nothing carries the url. The dialog code itself is duplicated line for line in handleMessage and onPostExecute, so any fix to the read has to be made twice.

I want to pass the url along with the code and store it only when there is an update. On the silent path, handler.obtainMessage(codeNum, url).sendToTarget() puts the url in msg.obj, and handleMessage casts it back. In AsycTask, a url field sits next to num, and onPostExecute reads it on the main thread once doInBackground has finished. Both prompts then go through one private showUpdateDialog(String url). It picks the url, or Final.APP_URLS when the url is empty, once when the dialog is built. It starts DownloadService and builds the same dialog with the same labels and icon. The button lambdas shrink to stopService(context) and a direct DownloadService.downNewFile call with 351 and "WifiMusic" unchanged.

One alternative is to keep writing every time but skip the write when the stored value already matches. That still costs a read per check and still leaves the double read at click time. Another is to keep the preference as the channel between threads and just read it once in the click handler. That keeps the write on every check, and the write is the larger cost. Passing the value through the message and the task field removes both costs and still keeps the preference up to date whenever a prompt can appear. Other code may rely on that stored value, so I am not dropping the write entirely.

The order of parsing has to stay as it is on both paths. On the silent path, "url" is read before "code", so a response without url throws and handler gets 0. I keep that by assigning url from jObject.getString("url") first. In AsycTask, code is read first and then url, and the comment there says a missing url resets num to -1 even though code parsed. Assigning url = jObject.getString("url") at the same spot keeps that exact behaviour and keeps the comment true. The guarded write comes after it.

On edge cases: when the silent path fails to parse, it still calls handler.sendEmptyMessage(0), so msg.obj is null. With any positive installed code, 0 is not above versioncode, so the cast value is never used. In AsycTask, url stays null whenever num ends at -1, and that branch only shows the timeout toast. When the server sends an empty url and a higher code, the empty string is stored exactly as before, and the prompt falls back to Final.APP_URLS, just as the old empty-preference check did. StringUtils.isNotEmpty is probably null-safe, since it is already used on preference reads that can be null.

Take an installed version of 12 and a response with code 12 and some url. Today both paths store that url and then do nothing else, except the up-to-date toast for type 1. After the change, nothing is written at all. Now take code 13 with url U. Today the write happens, the prompt opens, and tapping download reads U back from preferences twice. After the change, U is stored once because 12 < 13, the prompt opens, and tapping download uses U straight from the captured value.

One behaviour shift is worth stating. A second CheckUpdate call that finishes while an earlier prompt is still open used to change what that prompt's download button fetched, because the button read the preference at click time. Now each prompt keeps the url from the response that opened it. I consider that more correct, and it goes along with the existing note that context and type are shared between calls. The class header currently says both paths save the url before the prompt reads it back, which will no longer be true, so it needs rewording. The per-dialog comment about the swapped button labels moves onto the new helper.

Callers are unaffected. SettingActivity only constructs the class and calls CheckUpdate. MusicPlayActivity only uses the static startService and stopService, and neither of those changes. The public fields context, type and versioncode stay as they are.

A test should cover three cases. With a stubbed response whose code equals the installed code, APP_DOWNLOAD_URL should stay untouched on both paths. With a higher code, the stored value and the url given to DownloadService.downNewFile should both be the response's url, or Final.APP_URLS when that url is empty. A response with code but no url should still end in the timeout toast for type 1 and in no prompt for the silent path.

@@ -3,9 +3,9 @@
  * code is higher, it starts DownloadService and asks whether to download the new package.
  * CheckUpdate records context and type, then takes one of two paths. Type 1 runs AsycTask with a
  * progress dialog and result toasts. Any other type fetches silently on a single worker thread and
- * passes the code to handler on the main thread. Both paths save the response's url under
- * Final.APP_DOWNLOAD_URL before the prompt reads it back, and fall back to Final.APP_URLS when
- * nothing was stored.
+ * passes the code and url to handler on the main thread. Both paths save the response's url under
+ * Final.APP_DOWNLOAD_URL only when the remote code is higher, and the prompt downloads from the url
+ * it was given, falling back to Final.APP_URLS when that url is empty.
  */
 package com.bralalix.wifimusic.util;
 
@@ -39,29 +39,15 @@
 	public int versioncode = 0;
 	/**
 	 * Bound to the main looper so the dialog is built on the UI thread. msg.what carries the
-	 * remote version code; the 0 sent on a parse failure is below any positive installed code, so
-	 * nothing is shown.
+	 * remote version code and msg.obj the url from the same response; the 0 sent on a parse
+	 * failure is below any positive installed code, so nothing is shown.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 
 			int codeNum = msg.what;
 			if (versioncode < codeNum) {
-				startService(context);
-				// The positive button, labelled with dev7_dialog_no, only stops the service; the
-				// negative one, labelled with dev7_dialog_yes, starts the download.
-				new AlertDialog.Builder(context).setTitle(R.string.app_checkapp_title)
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setPositiveButton(context.getText(R.string.dev7_dialog_no).toString(),
-								(dialog, which) -> stopService(context))
-						.setNegativeButton(context.getText(R.string.dev7_dialog_yes).toString(),
-								(dialog, which1) -> {
-									String url = Final.APP_URLS;
-									if (StringUtils.isNotEmpty(SPUtils.getString(Final.APP_DOWNLOAD_URL))) {
-										url = SPUtils.getString(Final.APP_DOWNLOAD_URL);
-									}
-									DownloadService.downNewFile(url, 351, "WifiMusic");
-								}).show();
+				showUpdateDialog((String) msg.obj);
 			}
 
 		}
@@ -86,10 +72,14 @@
 					String json = AppClient.run_get(Final.CHECK_UPDATE);
 					try {
 						JSONObject jObject = new JSONObject(json);
-						SPUtils.putString(Final.APP_DOWNLOAD_URL, jObject.getString("url"));
+						String url = jObject.getString("url");
 						int codeNum = jObject.getInt("code");
 						JLog.i(codeNum + "");
-						handler.sendEmptyMessage(codeNum);
+						// Only a newer package needs its url kept; an up-to-date check writes nothing.
+						if (versioncode < codeNum) {
+							SPUtils.putString(Final.APP_DOWNLOAD_URL, url);
+						}
+						handler.obtainMessage(codeNum, url).sendToTarget();
 					} catch (JSONException e) {
 						JLog.e(e.getMessage());
 						handler.sendEmptyMessage(0);
@@ -111,6 +101,7 @@
 	private class AsycTask extends AsyncTask<Object, Object, Object> {
 
 		public int num = 0;
+		public String url = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -132,7 +123,10 @@
 					num = jObject.getInt("code");
 					// Read after code, so a response without url throws here and resets num to -1
 					// even though code was parsed.
-					SPUtils.putString(Final.APP_DOWNLOAD_URL, jObject.getString("url"));
+					url = jObject.getString("url");
+					if (versioncode < num) {
+						SPUtils.putString(Final.APP_DOWNLOAD_URL, url);
+					}
 					JLog.i(num + "");
 				} catch (JSONException e) {
 					JLog.e(e.getMessage());
@@ -154,19 +148,7 @@
 				if (type == 1) {
 					dialog.dismiss();
 				}
-				startService(context);
-				new AlertDialog.Builder(context).setTitle(R.string.app_checkapp_title)
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setPositiveButton(context.getText(R.string.dev7_dialog_no).toString(),
-								(dialog, which) -> stopService(context))
-						.setNegativeButton(context.getText(R.string.dev7_dialog_yes).toString(),
-								(dialog, which1) -> {
-									String url = Final.APP_URLS;
-									if (StringUtils.isNotEmpty(SPUtils.getString(Final.APP_DOWNLOAD_URL))) {
-										url = SPUtils.getString(Final.APP_DOWNLOAD_URL);
-									}
-									DownloadService.downNewFile(url, 351, "WifiMusic");
-								}).show();
+				showUpdateDialog(url);
 
 			} else if (num == -1) {
 				if (type == 1) {
@@ -185,6 +167,23 @@
 
 	}
 	
+	/**
+	 * Starts DownloadService and asks whether to download the new package from url, or from
+	 * Final.APP_URLS when url is empty. The positive button, labelled with dev7_dialog_no, only
+	 * stops the service; the negative one, labelled with dev7_dialog_yes, starts the download.
+	 */
+	private void showUpdateDialog(String url) {
+		String downloadUrl = StringUtils.isNotEmpty(url) ? url : Final.APP_URLS;
+		startService(context);
+		new AlertDialog.Builder(context).setTitle(R.string.app_checkapp_title)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton(context.getText(R.string.dev7_dialog_no).toString(),
+						(dialog, which) -> stopService(context))
+				.setNegativeButton(context.getText(R.string.dev7_dialog_yes).toString(),
+						(dialog, which1) -> DownloadService.downNewFile(downloadUrl, 351, "WifiMusic"))
+				.show();
+	}
+
 	/**
 	 * Started just before the prompt appears and stopped again by the decline button.
 	 */
